Scrolling through search results can show the same videos twice. Nothing stops a second request for the next page while one is still on its way, so quick scrolling fetches the same page again and appends its rows again. If the server answers a page with no rows, every later scroll repeats that useless request. The two response handlers also duplicate all the parsing, and the first-page path builds a fresh adapter for every object in the response. Each page should be fetched once, paging should stop when nothing more arrives, and both fetches should share one parser.

Paging here works in two steps. Once the first response has set the paging fields, onLoadMore compares totalCount against pageLimit * currentPage. If there is room, it builds the URL for currentPage + 1 and, as the header comment says, sends it through loadPage to appendPage. appendPage queues a Volley request and returns at once. currentPage only changes when that response is parsed. A flag named isLoading is declared, but no code reads or sets it.

So between queueing a page and getting its answer, the condition in onLoadMore still sees the old currentPage. Any further onLoadMore call in that window builds the same next-page URL and queues a second identical request. Both answers append their rows to searchResults, and the list shows duplicates. How often onLoadMore fires depends on the endless-scroll helper, probably once per scroll event near the bottom, so a fling can easily do this.

An example with numbers: the first page answers page "1", total "45", limit "20". Then 45 > 20, so page 2 is requested. If onLoadMore fires again before page 2 arrives, currentPage is still 1, 45 > 20 again, and page 2 goes out a second time. When both return, 40 rows have been appended instead of 20. currentPage becomes 2 as soon as the first of them is parsed. With the new lines, the second call sees isLoading set and returns. Page 2 is fetched once, currentPage becomes 2, 45 > 40 allows page 3, and after page 3 the check 45 > 60 fails and paging ends.

The second gap is a page that comes back empty. If the server answers with an empty array, the loop never runs and the paging fields stay as they were. Every later scroll then asks for the same page again and gets the same nothing. A "data" array that is empty while "total" still claims more leads to the same kind of pointless traffic. I want a response that adds no rows to end paging for this screen. That is the new endReached field. onLoadMore checks it next to isLoading and returns early when either is set.

The third issue is structural. loadFirstPage and appendPage each carry the full parsing loop: the paging fields, the "data" array, and the four string fields of each VideoItem. The only difference is what happens after each object. loadFirstPage builds a new VideoAdapter and sets it on the RecyclerView each time round the loop, and appendPage calls notifyDataSetChanged on whatever adapter is current. I am moving the parsing into one private method, readPage, which takes the JSONArray, appends rows, counts how many it added, and then notifies the adapter once. Both response listeners become short: they clear isLoading, loadFirstPage also hides its progress bar, and then they hand the array to readPage.

To make this work, the adapter has to exist before any response arrives. I am creating it once in onCreate, right after the layout manager is set, over the same static searchResults list and with the same constructor arguments the old code passed. searchResults is cleared a few lines earlier, so the adapter starts empty. An empty adapter shows the same blank list the user saw before when there was no adapter. This also removes appendPage's old dependency on a successful first page having set resultsAdapter. The comment saying so goes, and the header comment now says onCreate attaches the adapter and readPage refreshes it.

I considered keeping the two handlers and only adding the flag to each. That fixes the duplicates but leaves two copies of the parser that must stay in step, and it leaves the per-object adapter churn in place. I also considered tracking the requested page number and dropping responses whose "page" does not match. With isLoading, only one page request is ever in flight, so there is never a second answer to discard. The single flag is enough.

isLoading is set to true inside loadFirstPage and appendPage, next to building the request. Each method is then responsible for its own mark, and no caller can queue a page without setting it. Both the success and the error listener of each request set it back to false. That matters for the error path of appendPage, which still drops a failed page with no message. The paging fields stay as they were and the mark is cleared, so a later scroll retries the same page, as the comment there already promised. For the first page, the flag also keeps onLoadMore quiet during the first fetch. The 0 > 0 check on the zeroed fields already did that, and it still does.

Error handling inside readPage keeps the current meaning. A JSONException from a missing key or a wrongly typed value stops the parse at that point, and the rows already added stay in searchResults. One difference a user would notice: in the first-page path, an exception part-way through the first object used to leave the RecyclerView without an adapter, so rows already parsed were held but never shown. Now readPage calls notifyDataSetChanged after the try/catch in every case, so those rows appear. That seems clearly right. A NumberFormatException from parseInt is not caught. It escapes before the notify call, just as it escaped the old handlers.

endReached is set whenever a parse adds zero rows, including a JSONException before the first row. For the first page this changes nothing in practice. If no rows came back, the paging fields are either still zero or describe an empty result, and no further page would follow anyway. For later pages, it ends the repeat loop described above. endReached is an instance field, so a new search, which starts a new activity instance through onCreate, begins with it false.

When a response holds several objects, the paging values of the last one are still kept, because the loop assigns them per object just as before. The rows from every object are appended in order. The only change is that the adapter is notified once at the end instead of being rebuilt per object. The URL pattern, the request method, the intent extra, the toast text and the progress bar behaviour on the first page all stay as they are.

The static searchResults list stays public and keeps its type, so code outside the activity that reads it still gets the same list of VideoItem rows. The first-page call passes the same currentUrl as before, and the scroll path still builds "&tag_views&tagpage=" plus the next number. The server sees the same requests, only no longer doubled.

A test should pin down these cases. Two onLoadMore calls before the page 2 response must queue one request and append one page of rows. A next-page error must clear the in-flight state so the next scroll asks for the same page again. An empty array for a later page must stop further requests. A first page whose second row lacks "views" must leave the first row visible in the adapter. It is also worth checking that the RecyclerView's adapter is the same instance before and after several pages, which shows that nothing rebuilds it any more.

@@ -1,11 +1,13 @@
 /*
  * Shows search results for the query passed in the "search" intent extra. Results arrive as JSON
  * arrays fetched with Volley and are shown in a RecyclerView. onCreate builds the base search URL
- * in AppConfig.searchUrl and fetches page 1 through loadFirstPage, which creates the adapter.
- * After that, the scroll listener asks for further pages through loadPage and appendPage, which
- * add rows to the same static searchResults list and refresh that adapter. Paging state comes from
- * the "page", "total" and "limit" fields of each response, so the first response must arrive
- * before any further page can be requested.
+ * in AppConfig.searchUrl, attaches one adapter over the static searchResults list and fetches
+ * page 1 through loadFirstPage. After that, the scroll listener asks for further pages through
+ * loadPage and appendPage. Both fetches hand their response to readPage, which adds rows to the
+ * same list and refreshes that adapter. Paging state comes from the "page", "total" and "limit"
+ * fields of each response, so the first response must arrive before any further page can be
+ * requested. Only one page request is in flight at a time, and paging stops once a response
+ * brings no rows.
  */
 package com.video.status.romantic.video.lyrical.videostatus;
 
@@ -65,7 +67,16 @@
      * start of every onCreate, so rows from an earlier search do not carry over.
      */
     public static ArrayList<VideoItem> searchResults = new ArrayList<>();
+    /**
+     * True while a page request is queued and has not yet answered. onLoadMore asks for no further
+     * page while it is set, so a burst of scroll events cannot fetch the same page twice.
+     */
     private boolean isLoading = false;
+    /**
+     * Set once a response brings no rows. Asking again after that could only repeat an empty
+     * request, so onLoadMore stops requesting pages for this screen.
+     */
+    private boolean endReached = false;
 
     /**
      * Sets up the window, views and font, builds the search URL, attaches the endless-scroll
@@ -107,6 +118,9 @@
         resultsView = (RecyclerView) findViewById(2131230882);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         resultsView.setLayoutManager(layoutManager);
+        // One adapter over the shared list serves every page; readPage only notifies it.
+        resultsAdapter = new VideoAdapter(searchResults, getApplicationContext(), SearchActivity.this);
+        resultsView.setAdapter(resultsAdapter);
         /* Setup scroll listener */
         EndlessScrollListener scrollEndListener = new EndlessScrollListener(layoutManager) {
             @Override
@@ -115,6 +129,11 @@
 
             @Override
             public void onLoadMore(int requestCount) {
+                // A page still on its way, or an empty answer earlier, means there is nothing to
+                // ask for yet.
+                if (isLoading || endReached) {
+                    return;
+                }
                 // If we have more items than current count, we will load next page
                 if (totalCount > (pageLimit * currentPage)) {
                     int nextPage = currentPage + 1;
@@ -142,67 +161,28 @@
     }
 
     /**
-     * Shows the progress bar, then queues a GET for the first page. On success, the parsed rows go
-     * into searchResults and the list gets its adapter. On failure, a toast is shown. Either way
-     * the bar is hidden.
+     * Shows the progress bar, then queues a GET for the first page and marks a request as in
+     * flight. On success, readPage adds the parsed rows to searchResults and refreshes the list. On
+     * failure, a toast is shown. Either way the bar is hidden and the in-flight mark is cleared.
      */
     private void loadFirstPage(String search_url) {
         final ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBar);
         progressBar.setVisibility(View.VISIBLE);
 
+        isLoading = true;
         JsonArrayRequest request = new JsonArrayRequest(search_url,
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray jsonArrayResponse) {
-
+                        isLoading = false;
                         progressBar.setVisibility(View.INVISIBLE);
-
-                        try {
-                            // The response is an array of objects, each carrying paging fields and
-                            // a "data" array of videos. If there are several objects, the paging
-                            // values of the last one are kept.
-                            for (int i = 0; i < jsonArrayResponse.length(); i++) {
-                                JSONObject object = (JSONObject) jsonArrayResponse.get(i);
-
-                                // Pagination things
-                                currentPage = Integer.parseInt(object.getString("page"));
-                                // The paging values arrive as strings and are parsed to int.
-                                totalCount = Integer.parseInt(object.getString("total"));
-                                pageLimit = Integer.parseInt(object.getString("limit"));
-
-                                JSONArray jsonArray = object.getJSONArray("data");
-
-                                for (int j = 0; j < jsonArray.length(); j++) {
-
-                                    JSONObject jsonObject = jsonArray.getJSONObject(j);
-                                    VideoItem videoItem = new VideoItem();
-
-                                    videoItem.setName(jsonObject.getString("name"));
-                                    videoItem.setImage(jsonObject.getString("imgurl"));
-                                    videoItem.setVideoUrl(jsonObject.getString("videourl"));
-                                    videoItem.setViews(jsonObject.getString("views"));
-
-                                    searchResults.add(videoItem);
-                                }
-
-                                // Set recyclerview adapter and set items
-                                resultsAdapter = new VideoAdapter(searchResults, getApplicationContext(), SearchActivity.this);
-
-                                // A new adapter over the shared list is attached for each response
-                                // object. appendPage later only calls notifyDataSetChanged on the
-                                // most recent one.
-                                resultsView.setAdapter(resultsAdapter);
-                            }
-                        } catch (JSONException e) {
-                            // A missing key or wrongly typed value stops the parse at that point.
-                            // Items already added stay in searchResults.
-                            e.printStackTrace();
-                        }
+                        readPage(jsonArrayResponse);
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                isLoading = false;
                 // Hides the progress bar so it does not stay spinning after a failed request.
                 progressBar.setVisibility(View.INVISIBLE);
                 Toast.makeText(SearchActivity.this, "Could Not Load Videos", Toast.LENGTH_SHORT).show();
@@ -215,59 +195,77 @@
 
     /* Next url array request */
     private void appendPage(String nextPageUrl) {
-        // Repeats loadFirstPage's parsing but appends to the existing list and shows no progress
-        // bar. It needs resultsAdapter to have been set by a successful first page.
+        // Fetches a further page without a progress bar. readPage appends the rows to the list the
+        // adapter already shows. The in-flight mark is set here and cleared by either listener.
+        isLoading = true;
         JsonArrayRequest request = new JsonArrayRequest(nextPageUrl,
                 new Response.Listener<JSONArray>() {
 
                     @Override
                     public void onResponse(JSONArray jsonArrayResponse) {
-
-                        try {
-                            for (int i = 0; i < jsonArrayResponse.length(); i++) {
-                                JSONObject object = (JSONObject) jsonArrayResponse.get(i);
-
-                                // Pagination things
-                                currentPage = Integer.parseInt(object.getString("page"));
-                                totalCount = Integer.parseInt(object.getString("total"));
-                                pageLimit = Integer.parseInt(object.getString("limit"));
-
-                                JSONArray jsonArray = object.getJSONArray("data");
-
-                                for (int j = 0; j < jsonArray.length(); j++) {
-
-                                    JSONObject jsonObject = jsonArray.getJSONObject(j);
-                                    VideoItem videoItem = new VideoItem();
-
-                                    videoItem.setName(jsonObject.getString("name"));
-                                    videoItem.setImage(jsonObject.getString("imgurl"));
-                                    videoItem.setVideoUrl(jsonObject.getString("videourl"));
-                                    videoItem.setViews(jsonObject.getString("views"));
-
-                                    // Rows go into the list the adapter already shows, so the
-                                    // notify call that follows redraws the list including the new
-                                    // items.
-                                    searchResults.add(videoItem);
-                                }
-
-                                // Refresh the list with the appended items
-                                resultsAdapter.notifyDataSetChanged();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        isLoading = false;
+                        readPage(jsonArrayResponse);
                     }
                 }, new Response.ErrorListener() {
 
             // A failed next-page request is dropped with no message. The paging fields stay as
-            // they were, so a later scroll can retry the same page.
+            // they were and the in-flight mark is cleared, so a later scroll can retry the same
+            // page.
             @Override
             public void onErrorResponse(VolleyError error) {
+                isLoading = false;
             }
         });
 
         // Add the request to the queue
         Volley.newRequestQueue(getApplicationContext()).add(request);
+    }
+
+    /**
+     * Parses one response and adds its rows to searchResults. The response is an array of objects,
+     * each carrying paging fields and a "data" array of videos. If there are several objects, the
+     * paging values of the last one are kept. A missing key or wrongly typed value stops the parse
+     * at that point; rows already added stay in the list and are still shown. A response that adds
+     * no rows sets endReached, so no further page is requested.
+     */
+    private void readPage(JSONArray jsonArrayResponse) {
+        int added = 0;
+        try {
+            for (int i = 0; i < jsonArrayResponse.length(); i++) {
+                JSONObject object = (JSONObject) jsonArrayResponse.get(i);
+
+                // Pagination things
+                // The paging values arrive as strings and are parsed to int.
+                currentPage = Integer.parseInt(object.getString("page"));
+                totalCount = Integer.parseInt(object.getString("total"));
+                pageLimit = Integer.parseInt(object.getString("limit"));
+
+                JSONArray jsonArray = object.getJSONArray("data");
+
+                for (int j = 0; j < jsonArray.length(); j++) {
+
+                    JSONObject jsonObject = jsonArray.getJSONObject(j);
+                    VideoItem videoItem = new VideoItem();
+
+                    videoItem.setName(jsonObject.getString("name"));
+                    videoItem.setImage(jsonObject.getString("imgurl"));
+                    videoItem.setVideoUrl(jsonObject.getString("videourl"));
+                    videoItem.setViews(jsonObject.getString("views"));
+
+                    searchResults.add(videoItem);
+                    added++;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        if (added == 0) {
+            endReached = true;
+        }
+
+        // Refresh the list once with everything this response added
+        resultsAdapter.notifyDataSetChanged();
     }
 
     /* Loads a further page of results */
